The feedback list adapter cannot show anything yet. It reports zero rows, and it has no way to receive the feedback options. Binding never fills in a row's text or its checkbox, so the screen cannot present options or record which ones the user picked. We need to hand the adapter a list of option texts, show each text with its checkbox, let a row tap switch that row's selection, and let the screen ask which rows are selected when it submits. The existing row-tap listener must keep reporting the tapped position as it does now.

Today the adapter has no data at all. `getItemCount` returns 0, so a RecyclerView using it never asks for a row. `bindFeedbackViewHolder` only writes the position into the item view's tag. The view holder already binds `reportIntroduction`, a TextView, and `cbReport`, a CheckBox, but nothing ever sets them. The tap path is the only part that works end to end. `onClick` reads the tag back and forwards it to the listener. The adapter is clearly meant for a pick-your-reasons feedback popup, but it can neither display the reasons nor remember the choice.

The gap is data and selection state. I want the adapter to own a list of option strings and a record of which positions are checked. I want it to render both in bind and to flip a row's state when the row is tapped. A caller passes the options through a setter and reads the checked positions back through a getter. The constructor stays the single-argument one, because the adapter is built today from just a context and that has to keep compiling.

For the selection record I use a `SparseBooleanArray` keyed by position, and I store only checked rows. When a row is unchecked I delete its key rather than storing false. That way the keys are exactly the selected positions. Because the array keeps its keys sorted, the getter can return them in ascending order without sorting. A `Set<Integer>` would also work, but it boxes every entry and has no order. I keep the options as a plain `List<String>` copied into an adapter-owned `ArrayList`, so a caller mutating its own list later does not desynchronise the count. Setting new options clears the selection, since old positions mean nothing against a new list. It then calls `notifyDataSetChanged`. A null list is treated as empty.

The toggle belongs in `onClick`, because the adapter is already the click handler for every row. I considered leaving the toggle to the listener. That would push bookkeeping onto every screen, and the adapter would still need to know the state to render recycled rows. So `onClick` reads the position from the tag and flips the entry. It sets the row's checkbox directly through `findViewById(R.id.cb_report)`, which avoids a full rebind just to move one checkmark. Then, as before, it calls the listener if one is set. The old comment says early clicks are ignored. That is no longer quite true, because selection now changes even without a listener, so the comment has to say that only the notification is skipped.

Binding sets the checkbox from the selection record on every bind, the same way the tag is reset every time. This matters because recycled views would otherwise carry a stale checkmark from a different position. The text is set only when the position is inside the list. The adapter is exercised by binding at position 2 with no options supplied. With the guard, that still just sets the tag and leaves the checkbox unchecked instead of throwing an index error. `getItemCount` now returns the list size, which is still 0 when no options were set.

Take options "A", "B", "C". With the present lines, the RecyclerView shows nothing, because the count is 0. Even a manually bound row at position 1 shows an empty label and an untouched checkbox. A tap there only tells the listener 1. With the new lines, the count is 3 and row 1 shows "B" unchecked. Tapping it checks the box, reports 1 to the listener, and makes the getter return [1]. Tapping it again unchecks the box and the getter returns an empty list. If rows 2 and 0 are tapped in that order, the getter returns [0, 2].

One thing still needs checking in the item layout. If the CheckBox there is clickable on its own, a tap landing directly on it toggles the box without going through the row's click handler, and the two states drift apart. It is probably declared non-clickable for exactly this reason, but that needs confirming. The `findViewById` result is null-checked so a layout without the box cannot crash a tap.

A test should keep the existing expectation that a bound row at position 2 reports 2 to the listener. It should add checks that `getItemCount` follows the supplied list and that a tap toggles the position into and out of the selected positions. It should also check that supplying a new list clears any earlier selection.

@@ -1,18 +1,23 @@
 /*
  * Supplies rows for a RecyclerView of feedback options and passes row taps to a single listener.
  * Creating a row inflates the item layout and installs the adapter itself as the click handler.
- * Binding stores the row's position as the item view's tag. onClick reads that tag back to tell
- * the listener which row was tapped.
+ * Binding stores the row's position as the item view's tag and shows the option text and whether
+ * the row is selected. onClick reads that tag back, toggles the row's selection and tells the
+ * listener which row was tapped.
  */
 package com.fennonor.home.mvp.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,10 +27,30 @@
 public class MODFeedbackAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     private Context context;
     private OnItemClickListener listener = null;
+    private final List<String> items = new ArrayList<>();
+    // Holds only selected positions; unselected rows are deleted so the keys are the selection.
+    private final SparseBooleanArray selected = new SparseBooleanArray();
 
     @Override
     public int getItemCount() {
-        return 0;
+        return items.size();
+    }
+
+    public void setItems(List<String> items) {
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < selected.size(); i++) {
+            positions.add(selected.keyAt(i));
+        }
+        return positions;
     }
 
     @Override
@@ -53,6 +78,10 @@
         // The tag is reset on every bind because RecyclerView reuses item views for different
         // positions. onClick casts it to Integer.
         holder.itemView.setTag(position);
+        if (position < items.size()) {
+            holder.reportIntroduction.setText(items.get(position));
+        }
+        holder.cbReport.setChecked(selected.get(position));
     }
 
     static class MODFeedbackVH extends RecyclerView.ViewHolder {
@@ -69,9 +98,20 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks that arrive before a listener is set are ignored.
+        int position = (Integer) v.getTag();
+        boolean checked = !selected.get(position);
+        if (checked) {
+            selected.put(position, true);
+        } else {
+            selected.delete(position);
+        }
+        CheckBox cbReport = (CheckBox) v.findViewById(R.id.cb_report);
+        if (cbReport != null) {
+            cbReport.setChecked(checked);
+        }
+        // The selection still toggles before a listener is set; only the notification is skipped.
         if (listener != null) {
-            listener.onItemClick(v, (Integer) v.getTag());
+            listener.onItemClick(v, position);
         }
     }
 
